Class metadata can be built and saved while breaking the basic naming rules of the JDO metadata format, and nothing reports it. Examples include a field named "2nd", two fields with the same name, a persistence capable superclass that names the class itself, or an object id class with a stray space. Duplicate field names are the worst case, because lookup by name then quietly returns only the first field.

I would like a way to ask a JDO class for every such problem as a readable message, without changing the model, so that editors and writers can warn before bad metadata is written.

The class holds the metadata of one persistence capable class: a name inherited from the model element base, a list of fields, extensions, an object id class, the requires-extent flag, a persistence capable superclass and an identity type. The setters store whatever string they are given. The hand-written parts, `isEmpty`, `shrink` and `findField`, only look at defaults and names. None of them checks whether the stored values make sense.

That matters most for field names. `findField` walks the list and returns the first field whose name equals the argument. If two fields share a name, the second can never be found through this method. It may still be written out, and whatever reads the metadata later then sees a conflicting declaration. The other string attributes are also taken as is. An object id class of "com.x.PK " with a trailing blank, or a superclass equal to the class's own name, is accepted silently.

What I want is a read-only check on the class. It collects every problem it finds as a message and leaves the model alone. I prefer returning a list of strings over throwing, because an editor wants to show all problems at once and not stop at the first. A boolean alone would not say what is wrong. So there is a public `validate()` that returns a never-null `List` of messages, and a small `isValid()` that is true when the list is empty.

I do not reject bad values in the setters. The setters are reflective plumbing. `eSet`, `eUnset` and the XML loader go through them, and throwing there would make existing documents with odd values impossible to load, edit and repair. Validation has to be a separate, explicit step.

I keep the checks to what this class can decide on its own. The class name must be present. `getName()` may return null or an empty string depending on `NAME_EDEFAULT`, so I treat both as missing. When it is present it must be a valid Java name. I allow dots, because the name attribute may well be written qualified, and inner classes written with `$` pass anyway because `$` is a legal identifier character. The object id class and the persistence capable superclass are optional. The empty string is their default. When they are set, each must be a dotted sequence of Java identifiers and must not equal the class's own name. A class cannot be its own superclass, and an object id class is a separate key class. I compare names only by exact equality. I cannot know the enclosing package from here, so treating "com.y.Person" as the same as "Person" would be a guess that produces false alarms.

Each field must have a name. The name must be a Java identifier, or a dotted name whose parts are identifiers, since metadata may qualify a field with the class that declares it. Among validly named fields, no name may appear twice. I report a duplicate only once per name, however many copies exist, so three fields called "id" give one message, not two. Invalid or missing names are reported per field, since each such field needs its own fix.

For identifiers I use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` from the standard library. These alone would accept reserved words such as "class" or "int", and also the literals "true", "false" and "null", none of which can name a field or a class. So I keep a static set of the reserved words and reject any part found in it. The qualified-name check splits on dots and requires every part to be a valid identifier. Empty parts therefore fail, and that catches "a..b", ".a" and "a.".

I place the per-attribute checks next to the setters they belong to: one near `setObjectIdClass`, one near `setPersistenceCapableSuperclass`, and the field check right after `findField`. That keeps the rule for an attribute beside the code that stores it. The reserved-word table goes with the other static fields, and the general name helpers go at the end of the class. The identifier helpers are `protected static` so a subclass or the per-attribute checks can reuse them. The per-attribute checks are `protected` and take the label and the message list, so each one can also be called on its own.

The messages all start with "Class '<name>':", except "Class has no name", so a caller that validates a whole package can tell which class a line refers to. When the class has no name I use "<unnamed>" as the label in the later messages, after a first message "Class has no name". Messages about a value quote the value, so a trailing blank is visible between the quotes.

Take a class "Person" with fields named "name", "name" and "2nd", and everything else at its defaults. Today `findField("name")` returns the first of the two "name" fields and nothing reports anything. With the new check, `validate()` returns two messages in field order: "Class 'Person': field 'name' is declared more than once", then "Class 'Person': field name '2nd' is not a valid Java identifier". `isValid()` is false. The object id class and superclass are still empty strings, so they add nothing.

Now take the same class with valid fields and a persistence capable superclass of "Person". Today the value is stored and echoed by `toString`. The check returns the single message "Class 'Person': persistence capable superclass must differ from the class itself". An object id class of "Person.PK" passes, because both parts are identifiers. "com.x.PK " fails, because the last part contains a blank, which is not an identifier part.

`fields` is created lazily and set back to null by `shrink`, so the field check must treat a null list as "no fields" and must not call `getFields()`. Calling it would create an empty list as a side effect of a read-only check. `isEmpty`, `shrink` and the reflective methods stay as they are. Validation reads the same state they do and changes none of it. A null field name from a `JDOField` that was never named is reported as missing, not passed to the identifier check.

`findField` keeps its behaviour of returning the first match. Its comment should now say so and point to the new check, which is where duplicates are reported. The class comment gains a short paragraph saying the metadata can be checked.

A test should pin down these cases: a default class has only the "Class has no name" problem; a named class with defaults is valid; reserved words such as "class" and "null" are rejected as field names; dotted names with an empty part are rejected while "a.b" is accepted; three fields with the same valid name produce exactly one duplicate message; the self-reference checks fire for both the superclass and the object id class; and `validate()` leaves `fields` null on a class that had no fields.

@@ -7,8 +7,12 @@
 import com.bralevo.eclipse.jdo.metadata.MetadataPackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -34,6 +38,11 @@
  *   <li>{@link com.bralevo.eclipse.jdo.metadata.impl.JDOClassImpl#getIdentityType <em>Identity Type</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * In addition to the modelled features, the class metadata can be checked
+ * against the naming rules of the JDO metadata format with
+ * {@link #validate()}.
+ * </p>
  * 
  * @generated
  */
@@ -127,6 +136,21 @@
      * @ordered
      */
     protected JDOIdentityType identityType = IDENTITY_TYPE_EDEFAULT;
+
+    /**
+     * The reserved words of the Java language, including the literals
+     * <code>true</code>, <code>false</code> and <code>null</code>, none of
+     * which may be used as an identifier. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private static final Set JAVA_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+            "final", "finally", "float", "for", "goto", "if", "implements", "import",
+            "instanceof", "int", "interface", "long", "native", "new", "null", "package",
+            "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+            "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+            "void", "volatile", "while" }));
 
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -176,6 +200,47 @@
     }
 
     /**
+     * <!-- begin-user-doc -->
+     * Checks this class metadata against the naming rules of the JDO metadata
+     * format and returns a description of every problem found. The class name
+     * must be given and must be a valid (possibly qualified) Java class name;
+     * the object id class and the persistence capable superclass, when given,
+     * must be valid Java class names that differ from the class itself; every
+     * field must have a name that is a valid Java identifier, possibly
+     * qualified by the declaring class, and no two fields may share a name.
+     * The model is not modified.
+     * <!-- end-user-doc -->
+     * @return a list of <code>String</code> messages, empty when no problem
+     *         was found; never <code>null</code>
+     * @generated NOT
+     */
+    public List validate() {
+        List problems = new ArrayList();
+        String className = getName();
+        boolean unnamed = className == null || className.length() == 0;
+        String label = unnamed ? "<unnamed>" : className;
+        if (unnamed) {
+            problems.add("Class has no name");
+        } else if (!isJavaQualifiedName(className)) {
+            problems.add("Class '" + label + "': name is not a valid Java class name");
+        }
+        validateObjectIdClass(label, problems);
+        validatePersistenceCapableSuperclass(label, problems);
+        validateFields(label, problems);
+        return problems;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns <code>true</code> if {@link #validate()} finds no problem.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * @generated
      */
@@ -204,6 +269,27 @@
     }
 
     /**
+     * <!-- begin-user-doc -->
+     * Adds a message to <code>problems</code> when the object id class is
+     * given but is not a valid Java class name, or names the class itself.
+     * <!-- end-user-doc -->
+     * @param label the name used for this class in messages
+     * @param problems the list receiving <code>String</code> messages
+     * @generated NOT
+     */
+    protected void validateObjectIdClass(String label, List problems) {
+        if (objectIdClass == null || objectIdClass.length() == 0) {
+            return;
+        }
+        if (!isJavaQualifiedName(objectIdClass)) {
+            problems.add("Class '" + label + "': object id class '" + objectIdClass
+                    + "' is not a valid Java class name");
+        } else if (namesThisClass(objectIdClass)) {
+            problems.add("Class '" + label + "': object id class must differ from the class itself");
+        }
+    }
+
+    /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * @generated
      */
@@ -244,6 +330,29 @@
     }
 
     /**
+     * <!-- begin-user-doc -->
+     * Adds a message to <code>problems</code> when the persistence capable
+     * superclass is given but is not a valid Java class name, or names the
+     * class itself.
+     * <!-- end-user-doc -->
+     * @param label the name used for this class in messages
+     * @param problems the list receiving <code>String</code> messages
+     * @generated NOT
+     */
+    protected void validatePersistenceCapableSuperclass(String label, List problems) {
+        if (persistenceCapableSuperclass == null || persistenceCapableSuperclass.length() == 0) {
+            return;
+        }
+        if (!isJavaQualifiedName(persistenceCapableSuperclass)) {
+            problems.add("Class '" + label + "': persistence capable superclass '"
+                    + persistenceCapableSuperclass + "' is not a valid Java class name");
+        } else if (namesThisClass(persistenceCapableSuperclass)) {
+            problems.add("Class '" + label
+                    + "': persistence capable superclass must differ from the class itself");
+        }
+    }
+
+    /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * @generated
      */
@@ -278,7 +387,12 @@
     }
 
     /**
-     * <!-- begin-user-doc --> {@inheritDoc} <!-- end-user-doc -->
+     * <!-- begin-user-doc --> {@inheritDoc}
+     * <p>
+     * If several fields share the name, the first one is returned; such
+     * duplicates are reported by {@link #validate()}.
+     * </p>
+     * <!-- end-user-doc -->
      * @generated NOT
      */
     public JDOField findField(String fieldName) {
@@ -292,6 +406,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Adds a message to <code>problems</code> for every field without a name,
+     * for every field whose name is not a valid Java identifier (optionally
+     * qualified by the declaring class), and once for every name used by more
+     * than one field. The field list is not created if it does not exist yet.
+     * <!-- end-user-doc -->
+     * @param label the name used for this class in messages
+     * @param problems the list receiving <code>String</code> messages
+     * @generated NOT
+     */
+    protected void validateFields(String label, List problems) {
+        if (fields == null) {
+            return;
+        }
+        Set seen = new HashSet();
+        Set reported = new HashSet();
+        for (Iterator it = fields.iterator(); it.hasNext();) {
+            JDOField f = (JDOField) it.next();
+            String fieldName = f.getName();
+            if (fieldName == null || fieldName.length() == 0) {
+                problems.add("Class '" + label + "': a field has no name");
+            } else if (!isJavaQualifiedName(fieldName)) {
+                problems.add("Class '" + label + "': field name '" + fieldName
+                        + "' is not a valid Java identifier");
+            } else if (!seen.add(fieldName) && reported.add(fieldName)) {
+                problems.add("Class '" + label + "': field '" + fieldName
+                        + "' is declared more than once");
+            }
+        }
     }
 
     /**
@@ -452,4 +598,63 @@
         return result.toString();
     }
 
+    /**
+     * <!-- begin-user-doc -->
+     * Returns <code>true</code> if the given type name is exactly the name of
+     * this class.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected boolean namesThisClass(String typeName) {
+        String className = getName();
+        return className != null && className.length() > 0 && className.equals(typeName);
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns <code>true</code> if the given string is a valid simple Java
+     * identifier that is not a reserved word.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected static boolean isJavaIdentifier(String s) {
+        if (s == null || s.length() == 0 || JAVA_RESERVED_WORDS.contains(s)) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns <code>true</code> if the given string is a sequence of one or
+     * more valid Java identifiers separated by single dots.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected static boolean isJavaQualifiedName(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        int start = 0;
+        while (true) {
+            int dot = s.indexOf('.', start);
+            String part = dot < 0 ? s.substring(start) : s.substring(start, dot);
+            if (!isJavaIdentifier(part)) {
+                return false;
+            }
+            if (dot < 0) {
+                return true;
+            }
+            start = dot + 1;
+        }
+    }
+
 } //JDOClassImpl
